The binding for the stateful empty layout builds itself in a roundabout way. The root view is cast to LinearLayout twice and handed to the private constructor twice, once as the root and once as the empty view, even though the two can only ever be the same object. The missing-view check relies on a labelled block and an id variable that is overwritten before each lookup. This makes a small class hard to follow. The bind logic should read plainly while keeping the same checks, order, exception types and messages.

Today bind works through a labelled block called missingId. It sets id to R.id.empty_icon, looks the child up, and breaks out if the child is null. It then does the same for R.id.empty_text. After the block, it turns whatever id was last set into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both children exist, it casts rootView to LinearLayout into emptyView. It then casts rootView to LinearLayout a second time for the constructor, which receives the same object as both rootView and emptyView.

This has two flaws. The constructor signature suggests that root and emptyView could differ, but nothing ever passes different objects, and the field's own javadoc says they are the same. The missing-view handling also spreads one idea across three places: the mutable id, the break statements and the throw after the block. A reader has to trace which assignment was last in effect to know what the message names.

For the first flaw, I make the constructor take only the root, image and text, and assign emptyView from rootView inside it. The invariant then lives in exactly one spot, and bind casts the root once. The constructor is private, so no caller depends on its signature. The public fields, getRoot, both inflate overloads and bind keep their signatures.

For the second flaw, I pull the lookup-or-throw into a small private generic helper. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same concat message. bind then becomes two lookups in a fixed order followed by the single cast and the constructor call. I considered a small table of required ids looped over with the labelled block kept, but with only two children of different types, a typed helper is shorter and keeps each local strongly typed without extra casts.

The observable order has to stay the same. empty_icon is still checked first, and if it is missing, empty_text is never looked up, because the helper throws before the second call. A wrong-typed child still fails with ClassCastException at the assignment into ImageView or TextView, because the inferred type parameter makes the compiler insert the same check at the call site. The root cast still happens only after both children are found, so a root that is not a LinearLayout but has both children still gets ClassCastException rather than a missing-view error. The old comment about two casts on the same rootView becomes false, so I replace it with one that describes the single cast.

Take a root LinearLayout holding both children. Under the current lines and under the new lines, bind returns a binding whose emptyView and getRoot() are the same instance, with emptyIcon and emptyText set to the found children. Now take a root that lacks empty_icon and has empty_text. Today id stays R.id.empty_icon and the exception text is "Missing required view with ID: " plus the resource name of empty_icon. With the helper, the first call receives R.id.empty_icon, finds null and throws with the same text, and empty_text is never consulted.

A test should pin down several cases. One checks that emptyView and getRoot() are the same reference. One checks that a missing empty_icon produces a NullPointerException naming empty_icon even when empty_text is also missing. One checks that a present icon with a missing text names empty_text. One checks that a FrameLayout root containing both children throws ClassCastException.

No further changes are needed elsewhere. The header comment still holds as written: bind checks the two ids in order, treats the root as the empty container, and names the missing view in a NullPointerException. The field javadoc for emptyView stays accurate, and I extend it to say that the constructor assigns it from the root. I also rewrite the constructor's javadoc, which currently claims rootView is passed twice.

@@ -31,21 +31,21 @@
   public final TextView emptyText;
 
   /**
-   * Refers to the same object as root; it is not looked up by id, so it can never be the cause of
-   * a missing-view failure.
+   * Refers to the same object as root, assigned from it in the constructor; it is not looked up by
+   * id, so it can never be the cause of a missing-view failure.
    */
   @NonNull
   public final LinearLayout emptyView;
 
   /**
-   * Private; only bind calls it, passing rootView twice, as root and as emptyView.
+   * Private; only bind calls it. rootView is stored both as root and as emptyView.
    */
   private StatefulEmptyBinding(@NonNull LinearLayout rootView, @NonNull ImageView emptyIcon,
-      @NonNull TextView emptyText, @NonNull LinearLayout emptyView) {
+      @NonNull TextView emptyText) {
     this.root = rootView;
     this.emptyIcon = emptyIcon;
     this.emptyText = emptyText;
-    this.emptyView = emptyView;
+    this.emptyView = rootView;
   }
 
   @Override
@@ -74,32 +74,28 @@
 
   @NonNull
   public static StatefulEmptyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Only empty_icon and empty_text are searched. If empty_icon is absent, id stays
-    // R.id.empty_icon, and empty_text is never checked.
-    missingId: {
-      id = R.id.empty_icon;
-      ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
+    // Only empty_icon and empty_text are searched, in this order. If empty_icon is absent, the
+    // lookup throws for it and empty_text is never checked.
+    ImageView emptyIcon = requireChildView(rootView, R.id.empty_icon);
+    TextView emptyText = requireChildView(rootView, R.id.empty_text);
 
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // The root view itself is the empty view, so it is cast once and the constructor shares it.
+    // A top element that is not a LinearLayout throws ClassCastException here.
+    return new StatefulEmptyBinding((LinearLayout) rootView, emptyIcon, emptyText);
+  }
 
-      // The root view itself is the empty view.
-      LinearLayout emptyView = (LinearLayout) rootView;
-
-      // Both casts apply to the same rootView, so a top element that is not a LinearLayout throws
-      // ClassCastException at the emptyView assignment before reaching this line.
-      return new StatefulEmptyBinding((LinearLayout) rootView, emptyIcon, emptyText, emptyView);
+  /**
+   * Finds a required child of rootView, throwing NullPointerException with the child's resource
+   * name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failed id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
